The weather panel draws its two title lines and the min/max lines at fixed text sizes, whatever their length. A long city name, a long middle line, or translated min/max labels can run past the frame or out of their boxes, and the ends get cut off. Lines that are too wide should shrink until they fit their area, and the min and max lines should stay the same size as each other. Short text should look exactly as it does today. Callers should also be able to turn the shrinking off and keep the fixed sizes.

Today onDraw sets the text size once for the title area, at strokeUnit * 6F, and draws midText and topText along a path from x 0 to width at y = strokeUnit. Both lines are centred by the Paint.Align.CENTER set in the constructor. It then sets strokeUnit * 4F and draws minText along a path from 0 to width / 2f - strokeUnit * 4F, and maxText along a path from width / 2f + strokeUnit * 4F to width. None of this looks at how wide the string actually is. The size depends only on the widget width, while the strings come from Settings and from the resource labels.

That is a real gap. For a 600 by 300 widget, the range paths are 260 long, and the left box only spans x 10 to 260. Each range line is centred at 130, so it has 120 pixels on either side before it hits the box edge or the start of the path. If a translated "Min" label plus the temperature measures 300 at size 40, it runs from about x -20 to 280. It crosses the box border, and at the left end it falls off the path. As far as I know, drawTextOnPath does not render glyphs that fall beyond the ends of its path, so the user loses characters. The title lines have the same problem on a larger scale. At size 60, a long place name or middle text can cross the corner triangles and the frame edges and then lose its ends.

What I want is an upper bound on width for each area, plus a text size chosen to respect it. The bound for the title lines is width - 2F * cornerSize, which keeps text clear of the corner triangles at the sides. For the example that is 600 - 120 = 480. The bound for a range line comes from its centre: it may extend centerOffset - strokeUnit to each side before it touches the box border, so the full width is 2F * (centerOffset - strokeUnit). For the example that is 2 * (130 - 10) = 240. The right line mirrors the left one at 470 with the same box width, so one bound serves both. I compute these in the constructor next to the other measurements, inside the same non-zero guard. They are plain derived geometry like cornerSize and lowerLine.

The sizing lives in one helper, fitTextSize(text, preferredSize, maxWidth). It sets the preferred size on paint and measures the text. If the text fits, or fitting is off, or the text is empty, it returns the preferred size. Otherwise it scales the size by maxWidth / measured. Glyph advances do not scale perfectly linearly with the size because of hinting, so after the proportional step it re-measures and steps down by 5% until the text fits or the size reaches a floor. The floor, minTextSize, is strokeUnit * 2F, which is 20 in the example. That stops a pathological string from turning into an unreadable speck. The price is that a string still too wide at the floor gets clipped as it does today, and I state that in the javadoc.

Measuring has to use the same typeface the line is drawn with. onDraw calls paint.setTypeface(typeface) at the very start, long before the text section, so calling the helper from within onDraw, right before each drawTextOnPath, measures correctly. That is also why I measure in onDraw rather than caching sizes in loadSettings or setTitleFromResources. setTypeface can change the font later without touching the strings, and a size cached at load time would then be stale. Measuring four strings per draw is cheap next to the paths already being built.

I considered fitting the two title lines to one shared size, but topText and midText carry different content and sit at different baselines. A long middle line should not shrink a short city name, so each title line is fitted on its own. The min and max lines are the other way round. They are a visual pair in mirrored boxes, so I fit both and take Math.min of the two sizes. If only the max label is too long, both lines shrink together and stay even.

The option is a public boolean fitText, default true, with a setter setFitText that follows the pattern of setThemeColor and setTypeface: store the value and invalidate only while attached. With fitting off, the helper returns the preferred size at once, so every line is drawn at exactly strokeUnit * 6F or strokeUnit * 4F, as today. Defaulting to on is deliberate. Text that already fits is drawn at the same size as before, unless it is a range line whose partner overflows, so the only visible change is that overflowing text, and a range line paired with it, now shrinks instead of being cut.

A worked example for the present lines, with width 600 and height 300: topText "Paris" is drawn at 60, centred at 300, baseline 85. With the new lines, "Paris" probably measures well under 480 at 60, so it returns 60 and the output is unchanged. Now take a topText that measures 720 at size 60. Today it spans x -60 to 660 and both ends are lost. With fitting, the proportional step gives 60 * 480 / 720 = 40, the re-measure probably confirms about 480, and the line is drawn whole between x 60 and 540.

A second example on the range side: minText "Min : 64°F" at size 40 very likely fits in 240, and so does maxText, so both stay at 40, centred at 130 and 470 as the existing comment says. Suppose instead the labels come from a language where minText measures 300 at 40. The fitted size becomes 40 * 240 / 300 = 32, possibly one 5% step lower. maxText is fitted too, and the pair is drawn at the smaller of the two sizes.

Edge cases. An empty string returns the preferred size without measuring. That matters because minText and maxText start as "" and topText and midText also start empty before loadSettings runs. A non-positive maxWidth also returns the preferred size. In practice this cannot happen for positive sizes, since centerOffset is about 0.217 of the width and strokeUnit about 0.0167 of it. It only guards the zero-size construction, where the bounds stay 0, though that path already has no paint to draw with. I add no null handling. A null topText would fail in drawTextOnPath today, and it fails at text.isEmpty() in fitTextSize now, so behaviour there is unchanged.

Nothing callers rely on changes. The strings minText, maxText and topText are built exactly as before in loadSettings and setTitleFromResources, so the assertions on "Paris", "Min : 64°F" and "Max : 72°F" still hold. The constructor signature is the same, so the adapter that builds the view is unaffected, and loadSettings is untouched for the delayed invalidate. The new fields are public, like every other field here, which keeps them inspectable from tests in the same way.

Comments need mending where they state fixed sizes. The class header should mention the fitting and its switch. The title comment says the text size is 60 with the example sizes, which is now true only for a line that fits in 480. The range comment says size 40, which is now true only when both lines fit in 240. The comment about paint not being reset still holds: the text size is set explicitly before every text draw.

A test should pin down that fitTextSize returns the preferred size unchanged for an empty string, for a short string, and whenever fitText is false. For a long string it should return a size whose measured width is at most the bound, or exactly minTextSize if even that does not fit. It should never return more than the preferred size. For the pair, a test could give only maxText a long label and check that the shared range size equals the size fitted for maxText alone.

@@ -4,7 +4,9 @@
  * fixes every measurement from the widget size and loads the min and max labels. loadSettings
  * copies the unit, texts and temperatures from Settings and builds minText and maxText, refresh
  * runs it and redraws, and onDraw only reads the fields. Theme colour, typeface and labels can be
- * changed later, and each change redraws at once only while attached.
+ * changed later, and each change redraws at once only while attached. Lines too wide for their
+ * area are drawn smaller so they fit; the min and max lines share one size, and setFitText turns
+ * the shrinking off.
  */
 package app.widget;
 
@@ -54,6 +56,10 @@
     public String hexColor;
     public Typeface typeface;
     public boolean attached = false;
+    public boolean fitText = true;
+    public float titleMaxWidth;
+    public float rangeMaxWidth;
+    public float minTextSize;
 
     /**
      * Constructor
@@ -80,6 +86,13 @@
             // 600 - 300 - 40 = 260, and half of that is 130; the right connector mirrors it at 600
             // - 130 = 470.
             this.centerOffset = (width - halfWidth - width / 15F) / 2F;
+            // The widest a line may be before it is shrunk. The title lines keep clear of the
+            // corner triangles, and each range line stays inside its box around centerOffset.
+            // Example: 600 - 120 = 480 for the title lines and 2 * (130 - 10) = 240 for the
+            // range lines. Shrinking stops at minTextSize, 20 for the example.
+            this.titleMaxWidth = width - 2F * cornerSize;
+            this.rangeMaxWidth = 2F * (centerOffset - strokeUnit);
+            this.minTextSize = strokeUnit * 2F;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // onDraw never resets paint, so this alignment stays in force for every text draw and
             // centres each string on its path.
@@ -101,6 +114,17 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if(attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns shrinking of lines that are too wide on or off. When off, every line is drawn at its
+     * fixed size and text running past its path is cut off.
+     */
+    public void setFitText(final boolean fitText) {
+        this.fitText = fitText;
         if(attached) {
             invalidate();
         }
@@ -172,6 +196,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the largest text size, up to preferredSize, at which text measures no wider than
+     * maxWidth with the typeface currently on paint, and leaves paint set to that size. The size
+     * never drops below minTextSize, so a very long line can still be cut off. With fitText off,
+     * or for empty text, preferredSize is returned unchanged.
+     */
+    public float fitTextSize(final String text, final float preferredSize, final float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (!fitText || text.isEmpty() || maxWidth <= 0) {
+            return preferredSize;
+        }
+        final float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return preferredSize;
+        }
+        float size = Math.max(minTextSize, preferredSize * maxWidth / measured);
+        paint.setTextSize(size);
+        // Glyph widths do not always scale exactly with the size, so step down until it fits.
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size * 0.95F);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -268,26 +317,33 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        paint.setTextSize(strokeUnit * 6F);
         paint.setColor(Color.WHITE);
 
         path.reset();
         path.moveTo(0, strokeUnit);
         path.lineTo(width, strokeUnit);
         // The text path runs along y = strokeUnit, so the vertical offsets put the baselines at
-        // strokeUnit plus 48% and 25% of the height. With the example sizes the text size is 60,
-        // the baselines are 154 and 85, and both lines centre at x 300.
+        // strokeUnit plus 48% and 25% of the height. With the example sizes the text size is 60
+        // for a line that fits in 480, each line being fitted on its own; the baselines are 154
+        // and 85, and both lines centre at x 300.
+        paint.setTextSize(fitTextSize(midText, strokeUnit * 6F, titleMaxWidth));
         canvas.drawTextOnPath(midText, path, 0, height * 48 / 100, paint);
+        paint.setTextSize(fitTextSize(topText, strokeUnit * 6F, titleMaxWidth));
         canvas.drawTextOnPath(topText, path, 0, height * 25 / 100, paint);
 
-        paint.setTextSize(strokeUnit * 4F);
+        // Both range lines share one size, the smaller of the two fitted sizes, so the pair stays
+        // even when only one of them is too wide.
+        final float rangeSize = Math.min(fitTextSize(minText, strokeUnit * 4F, rangeMaxWidth),
+                fitTextSize(maxText, strokeUnit * 4F, rangeMaxWidth));
+        paint.setTextSize(rangeSize);
 
         path.reset();
         path.moveTo(0f, height);
         path.lineTo(width / 2f - strokeUnit * 4F, height);
         // Each path spans one half of the width minus a margin of 4·strokeUnit, and the negative
-        // offset lifts the baseline 10% of the height above the bottom. Example: size 40, baseline
-        // 270, with minText centred at 130 and maxText at 470, matching the connector centres.
+        // offset lifts the baseline 10% of the height above the bottom. Example: size 40 when both
+        // lines fit in 240, baseline 270, with minText centred at 130 and maxText at 470, matching
+        // the connector centres.
         canvas.drawTextOnPath(minText, path, 0, -height * 10 / 100, paint);
 
         path.reset();
